Text set on a tips dialog after it has first been shown never appears, so reusing or updating one leaves the old title, message, tip or button label on screen. A new value should appear whenever it is set, before or after showing, so users don't read outdated text.

The text setters only store values in fields and return this. The class comment says that onCreate runs on the first show, binds the values in initData and sets the listeners, so anything stored later never reaches the views. The fluent setters give no hint of that: setMessage looks the same whether it comes before or after show. setBtn is the awkward one, because it takes a label and a listener together. The stored listener is probably read when the button is pressed, so a late call could pair a new action with an old label.

I want each setter to push its value to the views once they exist. Rebinding only in show would repair a dialog that is dismissed and shown again, but not one updated while it is open, so the setters are the right place. A small private helper checks whether the views are bound and, if so, runs initData again, so the rules for empty values stay in one method. Before the first show the check fails, the setters just store, and onCreate binds as it does today.

Take a dialog shown with setMessage("A") and then given setMessage("B"). At present the field holds "B" while the view still reads "A", even after another show; with the change the view reads "B" at once. With setTip("") after a tip was displayed, the present code leaves the old line there, while the new code hides it. An empty title, message or label keeps whatever the view already displays, so setMessage("") after "A" still leaves "A". I state that in the helper's comment rather than invent a clearing rule.

Setters called after the first show now touch views, so they belong on the main thread, which is probably where callers already are. RedemptionOfPointsPop sets a title and a result message on this dialog, and values set before showing behave as before. The class comment has to change too, since its warning about late setters becomes false. A test should show a dialog, change all four texts and check the views, then clear the tip and check that its line is gone, and finally confirm that values set before the first show still appear.

@@ -1,7 +1,8 @@
 /*
  * Centered tips dialog with a title, a message, an optional tip line, a close icon and one action
  * button. The setters store values. onCreate runs on the first show, binds the values in initData
- * and sets the listeners, so setters called after that do not reach the views. The action button
+ * and sets the listeners. Text setters called after that bind the values again, so they must then
+ * run on the main thread. The action button
  * always closes the dialog and then calls its listener with which = 0, if a listener was set.
  */
 package com.mall.trade.view;
@@ -97,6 +98,7 @@
     public TipsDialog setBtn(String btnText, @Nullable OnClickListener onClickListener){
         this.btnText = btnText;
         this.onClickListener = onClickListener;
+        refreshViews();
         return this;
     }
 
@@ -108,17 +110,31 @@
 
     public TipsDialog setMessage(String message) {
         this.message = message;
+        refreshViews();
         return this;
     }
 
     public TipsDialog setTitle(String title) {
         this.title = title;
+        refreshViews();
         return this;
     }
 
     public TipsDialog setTip(String tip) {
         this.tip = tip;
+        refreshViews();
         return this;
+    }
+
+    /**
+     * Binds the stored values again once onCreate has found the views; before that it does nothing.
+     * An empty title, message or button text keeps the text already on the view, an empty tip hides
+     * the tip line.
+     */
+    private void refreshViews() {
+        if (tv_tip != null) {
+            initData();
+        }
     }
 
     @Override
